When the GetMindInfo request fails or returns too short a reply, the card tab just shows an empty grid. The same happens when the reply parses but yields no card URLs: the grid appears, but every tap silently opens nothing. Nothing tells the user that loading went wrong, and the only way to try again is to leave and rebuild the tab. The tab should say plainly that the cards could not be loaded and let the user retry in place. A retry must not duplicate parsed data or stack a second image pager, and taps made while a load is running should be answered.

Today the whole network round trip lives in an anonymous MyAsyncTask that createSuccessView builds and starts inline, right after filling the six grid labels. doInback calls HttpHelper.get for GetMindInfo. Only when the reply is longer than 85 characters does it cut out the text between the first 76 and the last 9 characters, parse it into minds, flatten every group into list, and collect the image URLs of minds.get(1) into imgPicList. postTask sets a Myadapter on the grid under the same length check, then builds four local ImageViews and always appends a ViewPagerAndPoint frame to li_change.

The result for a bad reply is a dead tab. If the reply has 85 characters or fewer, the grid never gets an adapter and shows nothing, and the user sees no message. If the reply is long enough but parsing gives no second group, the grid shows its six fixed cells. imgPicList is then empty, so the onItemClick check position < imgPicList.size() fails for every cell and a tap does nothing at all. HttpHelper.get can probably return null when the request fails; response_xml.length() in doInback would then throw, and postTask calls the same method. Because the task is inline, there is also no way to run it a second time.

The wanted behaviour is a visible failure state that can be tapped to load again. Once a retry exists, two other parts of the current code become wrong. postTask adds the pager on every run, so a second load would stack a second pager under the first. doInback only ever appends to list, so a second load would flatten the groups in again after the old ones. Both have to be handled as part of this feature, not left for later.

My first step is to make the request repeatable. I move the task into a private loadMindInfo method so that both createSuccessView and a retry can call it. To keep loadMindInfo limited to the request, I set up the grid's item click listener before the first load rather than after it, and createSuccessView ends with loadMindInfo() and return view. The listener does not depend on the task having started, so the order does not matter. loadMindInfo returns early while a request is running, using a new loading flag. It then sets the flag and changes the notice text to a loading message. postTask clears the flag as its first statement.

For the failure notice I create a TextView in code and append it to li_change before the pager is ever added, so it sits above the pager. A new layout id would be the other option, but the layout is shared resource data, and this fragment already builds its pager views in code. The view is centred, padded and hidden at first, and it uses the fragment itself as its click listener. onClick currently assumes every click comes from the camera icon. It now compares v against the notice first and calls loadMindInfo in that case. Any other click keeps the existing toast and the ChangeSelectPictureActivity intent unchanged. The two notice texts become private static final constants, because both createSuccessView and postTask use the failure text.

The next question is what counts as a failure. I base it on whether imgPicList ends up with at least one URL, not on the reply length alone. That also covers the case where the reply is long enough but parses to fewer than two groups. The grid is visible then, but no tap can open anything, which is exactly the silent dead state this work is about. The adapter condition itself does not change in meaning: the adapter is still set whenever the reply is longer than 85 characters. So the grid and the notice can both be visible, which is correct, because the cells still show their fixed drawables and labels.

When a load fails, postTask sets the failure text, makes the notice visible and shows a short toast. When imgPicList has URLs, it hides the notice again. The pager is then guarded by a pagerAdded flag, so only the first postTask builds and appends the four-image ViewPagerAndPoint, whatever the reply was. That keeps today's behaviour of always showing the pager after the first load, without duplicates later.

doInback now starts each run by setting minds and imgPicList to null and clearing list. Without this, a failed retry after an earlier partial success would leave stale groups in minds. It would also double the flattened entries in list: two groups with 3 and 2 infos give 7 entries, and a second run would make that 14. The reply check becomes response_xml != null && response_xml.length() > 85 in both doInback and postTask, so a missing reply takes the same path as a short one instead of throwing. The comments on those checks are updated to say that no reply counts as too short.

Resetting imgPicList on the background thread raises a concern: the click listener reads it on the UI thread. During a retry the grid may already have its adapter from an earlier long reply. So onItemClick first checks loading and, if a request is running, shows a short "please wait" toast and returns. The URL lookup also gains an imgPicList != null check, so the state after a short retry reply leaves imgPicList null and only opens nothing. A tap on a cell with no URL still opens nothing, as before. The comment that describes this remains accurate.

Consider an example where the first reply has 80 characters. Today the grid stays empty, the pager is appended, and nothing else happens. With the new lines the grid stays empty and the pager is appended once. The notice reads the failure text and is visible, and a toast appears. Tapping the notice changes its text to the loading message and sends the request again. Suppose that reply is long and parses into two groups, the second with three infos. imgPicList then holds three URLs, the adapter is set, the notice is hidden, and no second pager is added. Cells 0 to 2 open ChangeWordActivity with position_chuan and position_chuanurl exactly as today, and cells 3 to 5 open nothing.

Now take a 100-character reply. doInback parses substring(76, 91), which is only 15 characters. It probably parses to no groups at all. Today that gives six clickable-looking cells that all do nothing. With the new lines the grid still appears, because the length rule is unchanged, but the notice appears above the pager and offers a retry.

Some things stay exactly as they are. The six labels and drawables, the substring offsets, the choice of minds.get(1) for URLs, the intent extras and the pager contents are all unchanged. No request format or server contract is affected. MainActivity keeps creating the fragment with its no-argument constructor, and that still works.

A test should check several cases. A short reply and a null reply should both leave the notice visible, with no adapter and exactly one pager. A second load after success should not grow list or add a pager. A tap during loading should be ignored. A good reply after a failed one should hide the notice and make cell taps carry the URL at the same position.

The header comment that describes postTask as adding the pager in every case becomes false, so I rewrite it to describe loadMindInfo, the notice and the one-time pager.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab with a fixed six-cell grid of labelled images, a four-page image pager, and a
  * camera icon that opens ChangeSelectPictureActivity. createSuccessView inflates the layout, fills
- * the six grid labels and starts a MyAsyncTask. That task's doInback fetches GetMindInfo and
- * parses it into minds, list and imgPicList. postTask then sets the grid adapter when the reply
- * was long enough and adds the pager in every case. A grid tap passes the tapped position and the
- * matching URL from imgPicList to ChangeWordActivity.
+ * the six grid labels, adds a hidden retry notice and calls loadMindInfo, which starts a
+ * MyAsyncTask. That task's doInback fetches GetMindInfo and parses it into minds, list and
+ * imgPicList. postTask then sets the grid adapter when the reply was long enough, adds the pager
+ * the first time it runs, and shows the notice when no card URL came back; tapping the notice
+ * loads again. A grid tap passes the tapped position and the matching URL from imgPicList to
+ * ChangeWordActivity.
  */
 package com.norvavik.yougo.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,22 @@
 	 * with 3 and 2 infos give 7 entries.
 	 */
 	private ArrayList<Object> list=new ArrayList<>();
+
+	private static final String HINT_FAILED = "贺卡加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载贺卡…";
+	/**
+	 * Sits above the pager; hidden until a load ends without any card URL, then offers a retry.
+	 */
+	private TextView tv_change_hint;
+	/**
+	 * True while a GetMindInfo request is running, so a retry tap cannot start a second one and
+	 * grid taps do not read imgPicList while doInback rebuilds it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the pager has been added to li_change, so a retry does not stack another one.
+	 */
+	private boolean pagerAdded;
 
 	@Override
 	protected View createSuccessView() {
@@ -81,6 +100,50 @@
 		String wenzi5 = "生日";
 		wenziStrings.add(wenzi5);
 
+		tv_change_hint = new TextView(UliApplication.getContext());
+		tv_change_hint.setText(HINT_FAILED);
+		tv_change_hint.setGravity(Gravity.CENTER);
+		tv_change_hint.setPadding(0, 30, 0, 30);
+		tv_change_hint.setVisibility(View.GONE);
+		tv_change_hint.setOnClickListener(this);
+		li_change.addView(tv_change_hint);
+
+		gv_change_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					ToastUtil.showToast("正在加载贺卡，请稍候");
+					return;
+				}
+				// The position indexes both the six grid cells and imgPicList. A cell past its end,
+				// or with an empty URL, opens nothing.
+				String position_chuanurl = imgPicList != null && position < imgPicList.size()
+						? imgPicList.get(position) : "";
+				if (position_chuanurl.length() > 0) {
+					Intent intent = new Intent(UliApplication.getContext(), ChangeWordActivity.class);
+					intent.putExtra("position_chuan", position);
+					intent.putExtra("position_chuanurl", position_chuanurl);
+					startActivity(intent);
+				}
+
+			}
+		});
+
+		loadMindInfo();
+		return view;
+	}
+
+	/**
+	 * Starts a GetMindInfo request unless one is already running. It is called once from
+	 * createSuccessView and again each time the retry notice is tapped.
+	 */
+	private void loadMindInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_change_hint.setText(HINT_LOADING);
 		new MyAsyncTask() {
 			private String response_xml;
 
@@ -91,11 +154,25 @@
 
 			@Override
 			public void postTask() {
-				// The grid gets no adapter, and so stays empty, when doInback got too short a
-				// reply; the pager below is added either way.
-				if (response_xml.length() > 85) {
+				loading = false;
+				// The grid gets no adapter, and so stays empty, when doInback got no reply or too
+				// short a one; the pager below is added on the first run either way.
+				if (response_xml != null && response_xml.length() > 85) {
 					gv_change_gridview.setAdapter(new Myadapter());
 				}
+				// Without any card URL every grid tap would open nothing, so the notice offers a
+				// new request instead of leaving the tab silently dead.
+				if (imgPicList != null && imgPicList.size() > 0) {
+					tv_change_hint.setVisibility(View.GONE);
+				} else {
+					tv_change_hint.setText(HINT_FAILED);
+					tv_change_hint.setVisibility(View.VISIBLE);
+					ToastUtil.showToast("贺卡加载失败");
+				}
+				if (pagerAdded) {
+					return;
+				}
+				pagerAdded = true;
 				// 初始化图片
 				ArrayList<ImageView> imageViews = new ArrayList<>();
 				ImageView imageView1 = new ImageView(UliApplication.getContext());
@@ -120,11 +197,16 @@
 
 			@Override
 			public void doInback() {
+				// A retry starts from scratch, so groups from an earlier reply are neither kept
+				// nor flattened into list a second time.
+				minds = null;
+				imgPicList = null;
+				list.clear();
 				response_xml = HttpHelper.get(Url.Uli + "WebService.asmx/GetMindInfo");
-				// Uses the same length limit as postTask and keeps the text between the first 76
-				// and the last 9 characters. A 100-character reply gives substring(76, 91), which
-				// is 15 characters.
-				if (response_xml.length() > 85) {
+				// Uses the same length limit as postTask, where no reply counts as too short, and
+				// keeps the text between the first 76 and the last 9 characters. A 100-character
+				// reply gives substring(76, 91), which is 15 characters.
+				if (response_xml != null && response_xml.length() > 85) {
 					String response1 = response_xml.substring(76, response_xml.length() - 9);
 					System.out.println("response1贺卡 " + response1);
 					minds = (ArrayList<MindInfoBean>) JsonUtil.parseJsonToList(response1,
@@ -151,24 +233,6 @@
 
 			}
 		}.exeuted();
-		gv_change_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes both the six grid cells and imgPicList. A cell past its end,
-				// or with an empty URL, opens nothing.
-				String position_chuanurl = position < imgPicList.size() ? imgPicList.get(position) : "";
-				if (position_chuanurl.length() > 0) {
-					Intent intent = new Intent(UliApplication.getContext(), ChangeWordActivity.class);
-					intent.putExtra("position_chuan", position);
-					intent.putExtra("position_chuanurl", position_chuanurl);
-					startActivity(intent);
-				}
-
-			}
-		});
-
-		return view;
 	}
 
 	@Override
@@ -186,6 +250,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry notice shares this listener with the camera icon.
+		if (v == tv_change_hint) {
+			loadMindInfo();
+			return;
+		}
 		ToastUtil.showToast("点击了照相机");
 		Intent intent = new Intent(UliApplication.getContext(), ChangeSelectPictureActivity.class);
 		startActivity(intent);
